`placeholderStatic` reads its animated alpha during composition, so every frame of a fade recomposes the composable that applies it. We want the fade to cost only redrawing, as is usual for animated drawing in Compose. What appears on screen must stay the same, including no overlay once hidden.

At the moment `placeholderStatic` evaluates `alpha != 0f` as an argument to `conditional`, in the body of the function. That is a read during composition. Since `alpha` is an animated value, presumably backed by Compose state, each new value invalidates the scope that performed the read. A composable that returns a `Modifier` has no restart scope of its own, so it is the calling composable that runs again on each frame of the fade. The result of the comparison only changes at the ends of the fade, yet the work is repeated for every value in between.

The usual Compose answer is to read the state in the phase that needs it. `drawRect` is the only consumer of `alpha`, and it already runs inside `drawWithContent`, so the zero check belongs there too. I considered keeping `conditional` and deriving a boolean from `alpha`, which would limit the recompositions to the moments when that boolean flips. That needs an extra state object just to decide whether a draw modifier is attached, while a plain `if` in the draw block says the same thing directly.

Take a fade that passes through an alpha of 0.5. Today that value triggers a composition, `conditional` receives true, and the rectangle is drawn over the content at 0.5. With the check in the draw block, the same value only invalidates drawing, and the same rectangle is drawn at 0.5. With an alpha of 0, `conditional` receives false today and probably leaves the chain untouched. Afterwards the draw modifier stays in the chain, but it calls only `drawContent()`, so the pixels are identical.

The comment about attaching the modifier has to change, because the modifier is now always present, and the `conditional` import has no remaining use in this file. A test should pin down that the content shows without an overlay when hidden and is covered when visible. It should also check that the caller's composition count does not grow with the number of frames in a fade.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.isSpecified
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
-import com.norriria.watts.core.ui.utils.ext.conditional
 
 /**
  * A Composable function that provides a placeholder with a static solid color and a fade-in/fade-out animation.
@@ -69,13 +68,13 @@
         label = "placeholderStatic_fade"
     ) { isVisible -> if (isVisible) 1f else 0f }
 
-    // The draw modifier is only attached while the alpha is nonzero. When hidden and at rest, the
-    // content draws with no overlay.
-    return this.conditional(alpha != 0f) {
-        drawWithContent {
-            drawContent()
-            // The placeholder is drawn after the content so it covers it. It fills the whole
-            // bounds, so an earlier clip sets its shape.
+    // The alpha is only read while drawing, so a running fade redraws without recomposing the
+    // caller. When hidden and at rest, the content draws with no overlay.
+    return this.drawWithContent {
+        drawContent()
+        // The placeholder is drawn after the content so it covers it. It fills the whole
+        // bounds, so an earlier clip sets its shape.
+        if (alpha != 0f) {
             drawRect(color = color, alpha = alpha)
         }
     }
